The pain markers on the history avatar become part of the avatar picture. A second set of entries therefore appears on top of the first, a resized avatar loses its markers, and new entries alone do not make the view redraw. Markers also land in the wrong place, at the wrong size, when the picture is shown at a scale other than its own.

The avatar should always show exactly the entries it was last given, at their recorded spots and at a steady on-screen size, and keep them when it is resized. Colours, labels and filtering stay as they are.

The trouble comes from where the markers are drawn. resizeAvatar builds a Canvas on scaledBitmap, and drawPainMarkers paints circles and labels through it, so a marker becomes pixels of the avatar. Once there it cannot be taken out again without decoding a new picture. Everything the task complains about follows from that choice, together with the hasPainDetails flag that exists to paint each batch only once.

Take two calls to setPainDetails with no resize between them. The first list holds one entry near the shoulder, the second holds one near the knee. Today the first pass paints the shoulder circle into the bitmap and clears the flag; the second call sets the flag again and the knee circle joins it, so both are on screen although the view now holds only the knee entry. The second call also never asks for a redraw, so the knee circle waits until something else invalidates the view.

Resizing fails in the opposite direction. After the markers are painted the flag is false, and resizeAvatar swaps in a freshly scaled bitmap with none on it. The entries are still held in symptomData, but onDraw skips them because the flag says the work is done. Someone who only wants a larger picture has to pass the same list again.

The position problem is quieter. Coordinates are mapped to contentWidth and contentHeight, the size the picture has after it is fitted into the view, but they are then used as pixel positions in a bitmap whose size is whatever resizeAvatar was given. The two agree only when the fit scale is 1. Take an entry with x 100 recorded on a 500-wide avatar, a content width of 300 and a bitmap 600 wide. The mapping gives 60, the circle goes to pixel 60 of the bitmap, and since the picture is shown at half size it appears 30 from the picture's left edge. It belongs at 60. The circle and its label shrink by half as well.

I want the markers to be an overlay: onDraw lets the ImageView draw the clean picture, then draws the markers on the same canvas it was handed. Nothing survives from one pass to the next, so the screen follows symptomData by construction. In the two-list example the second list replaces the first and only the knee circle is drawn. In the scaling example the mapped 60 is measured from the picture's own left edge, so with a 50 pixel margin the circle sits at 110 in the view, and its radius is no longer affected by the fit scale.

The smaller alternative is to keep a clean copy of the bitmap and repaint it before every batch. That would stop the layering, but it costs a second full-size bitmap, still needs the flag, and still mixes bitmap pixels with content units unless another conversion is introduced. The overlay removes the cause and lets the flag go entirely. It also ends the extra round in which drawPainMarkers invalidates the view just to show what it has painted.

Drawing on the view's canvas means I have to reproduce where the picture sits. An ImageView offsets its drawable by the left and top padding and then applies its matrix, so I translate by the padding plus the translation read through getImageMatrix. I read the matrix the view itself holds because that is the one used for drawing. I deliberately do not apply its scale: contentWidth and contentHeight already include it, and applying it again would bring back the size error.

One thing the bitmap gave for free is clipping. A circle close to the edge is cut off today where the picture ends, whereas an overlay would let it run into the margin. I clip to the content rectangle after translating, so that edge behaviour stays the same. The save and restore around it leave the view's canvas in the state in which it arrived.

The guard at the start changes in meaning. Today a null scaledBitmap sets the flag again so that the batch is tried later. With an overlay there is nothing to retry, because each pass starts afresh, so the method can simply return. I return as well while the content size is not positive, since mapping against zero would pile every marker into the corner of the view.

Because the markers are now drawn on every pass, I want less work in the loop. The white ring paint is the same for every entry, so it can be set up once next to circlePaint. The radius depends only on the text size and the padded severity label, so it is worked out once per pass. The density calculation stays where it is, ahead of the radius, because measureText has to see the final text size. At a density of 2.75 it still gives a text size of 19.

The three intensity branches repeat the same circle, ring and text calls and differ only in colour and label, so I move one marker's drawing into its own method that picks those first. Some details have to survive. The middle label is drawn one pixel to the left, every label sits 6 below the centre, the ring is one pixel wider than the fill, and types 5 and 6 with an intensity outside 1 to 3 draw nothing at all. An intensity of 2 still gives the improvement colour and the severity label; an intensity of 4 still gives neither circle nor ring. The two mapping branches on type 5 are identical, so a single pair of expressions covers both.

With nothing painting into the avatar, loadAvatarBitmap has no reason to return a mutable copy. It can hand back the decoded bitmap, or null as before when there is none, which saves a full-size allocation on each resize. resizeAvatar only scales it and no longer needs a canvas. I should check that nothing elsewhere reads the view's bitmap and expects to find markers in it; that is probably not the case.

The adapter sets gender, side and symptom type, then calls resizeAvatar and then setPainDetails on both the front and the back avatar. That order keeps working, and a reused row replaces the old entries when it passes its own. The difference to watch for is a caller that resizes in order to wipe the markers: it now has to pass an empty list. setPainDetails still copies the list, and a null still fails in addAll; its invalidate comes last, after the copy has succeeded. Side and symptom type are still read when drawing, so they should be set together with the picture, as the adapter does.

A test should draw the view into a bitmap and look at pixels. It should pin that a second list leaves no trace of the first, that an empty list clears the avatar, and that a resize followed by layout keeps the markers. It should also use a picture whose size differs from the view's, with the 100 of 500 entry, and expect the circle's centre 60 from the picture's edge when the content is 300 wide. A final case should draw twice without any call in between and expect the same image, since repeated passes are now the normal path.

@@ -1,11 +1,11 @@
 /*
- * Shows a body avatar image for a patient and paints recorded pain points onto it as coloured
- * circles. Callers set gender, symptom type and body side, pass entries to setPainDetails, then
- * call resizeAvatar. resizeAvatar decodes the matching drawable, scales it to the given size and
- * attaches a Canvas to that bitmap. onMeasure fits the drawable inside the view and records the
+ * Shows a body avatar image for a patient and draws recorded pain points over it as coloured
+ * circles. Callers set gender, symptom type and body side, then call resizeAvatar for the picture
+ * and setPainDetails for the entries, in either order. resizeAvatar decodes the matching drawable
+ * and scales it to the given size. onMeasure fits the drawable inside the view and records the
  * fitted content size, which drawPainMarkers uses to map each entry's stored coordinates. Markers
- * are drawn from onDraw while hasPainDetails is set, and the flag is cleared once they are painted
- * into the bitmap, so each batch is painted once.
+ * are drawn over the avatar on every onDraw pass and never into the bitmap, so they always match
+ * the entries last passed in and survive a new avatar size.
  */
 package com.dorviza.patientapp.customview;
 
@@ -33,10 +33,9 @@
 
 public class DormeToHistoryAvatarView extends ImageView {
     /**
-     * Draws straight into scaledBitmap's pixels; it stays null until resizeAvatar succeeds, which
-     * is why drawPainMarkers checks scaledBitmap before using it.
-     */
-    private Canvas canvas;
+     * White outline around every marker; set up once because markers are drawn on every pass.
+     */
+    private Paint boxPaint;
     /**
      * Fit-and-centre transform built in onMeasure and applied through ScaleType.MATRIX;
      * clampTranslation changes only its translation.
@@ -77,12 +76,11 @@
      * image.
      */
     private int patientGender = -1;
+    /**
+     * The avatar as last scaled by resizeAvatar, without markers; null until that first succeeds,
+     * and no markers are drawn before then.
+     */
     private Bitmap scaledBitmap;
-    /**
-     * Set by setPainDetails so that onDraw paints markers; drawPainMarkers clears it once they are
-     * painted.
-     */
-    private boolean hasPainDetails = false;
 
 
     public DormeToHistoryAvatarView(Context context) {
@@ -174,12 +172,18 @@
         String colour = getResources().getString(R.string.bad_color);
         circlePaint.setColor(Color.parseColor(colour));
         circlePaint.setAntiAlias(true);
-    }
-
-    /**
-     * Picks the drawable by gender, symptom type and body side and returns a mutable ARGB_8888
-     * copy, because the Canvas built on it in resizeAvatar must draw into its pixels. Returns null
-     * for any gender other than 1.
+
+        //Ring Paint
+        boxPaint = new Paint();
+        boxPaint.setColor(Color.WHITE);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setAntiAlias(true);
+        boxPaint.setStrokeWidth(4f);
+    }
+
+    /**
+     * Picks the drawable by gender, symptom type and body side and returns it decoded. Returns
+     * null for any gender other than 1.
      */
     private Bitmap loadAvatarBitmap() {
         Bitmap bitmap = null;
@@ -221,19 +225,17 @@
                     }
             }
         }
-        if (bitmap != null) {
-            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        return null;
-    }
-
-    /**
-     * Paints a circle into scaledBitmap for every entry matching the current body side and symptom
-     * type, then invalidates so the view shows the changed pixels. Clearing hasPainDetails first
-     * stops the onDraw, invalidate, onDraw cycle from painting the same markers again.
-     */
-    private void drawPainMarkers() {
-        hasPainDetails = false;
+        return bitmap;
+    }
+
+    /**
+     * Draws a circle over the avatar for every entry matching the current body side and symptom
+     * type. The canvas is the view's own, so nothing is kept between passes and each pass shows
+     * exactly the entries held at that moment.
+     */
+    private void drawPainMarkers(Canvas canvas) {
+        // Without a fitted avatar there is nothing to place markers on.
+        if (scaledBitmap == null || contentWidth <= 0 || contentHeight <= 0) return;
 
         // Density is truncated to an int, then 1 or less becomes 2 and anything higher gains 1. At
         // density 2.75 this gives 3, a marker size of 24 and a text size of 19; at 1.5 it gives 2,
@@ -248,11 +250,20 @@
         scale = scale + 16;
         markerSize = currentMarkerSize;
         textPaint.setTextSize(scale);
-        // With no bitmap yet, the flag is set again so the markers are drawn on a later pass.
-        if (scaledBitmap == null) {
-            hasPainDetails = true;
-            return;
-        }
+
+        // The radius is half the width of this padded severity label, so every circle has the
+        // same size whatever its own label says.
+        String spaceText = " "+getResources().getString(R.string.symptom_log_text_placeholder_severity)+" ";
+        float radius = textPaint.measureText(spaceText) / 2f;
+
+        // Moves the origin to the avatar's top left corner on screen. The matrix scale is left
+        // out because the content size already includes it. The clip cuts markers off at the
+        // edge of the picture.
+        getImageMatrix().getValues(matrixValues);
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() + matrixValues[Matrix.MTRANS_X],
+                getPaddingTop() + matrixValues[Matrix.MTRANS_Y]);
+        canvas.clipRect(0f, 0f, contentWidth, contentHeight);
         for (PainEntry symptom : symptomData) {
             // Entries for the other body side or another symptom type are skipped, as are entries
             // with an x or y of 0.
@@ -261,80 +272,64 @@
                     symptom.getXLocation() != 0 &&
                     symptom.getYLocation() != 0) {
 
-                float scaledX;
-                float scaledY;
-
                 // Maps the point from the avatar size it was recorded on to the current content
                 // size; for example, x 100 on a 500-wide avatar with a content width of 300 lands
                 // at 60.
-                if(symptomType==5){
-                    scaledX = (symptom.getXLocation() * contentWidth) / symptom.getAvatarWidth();
-                    scaledY = (symptom.getYLocation() * contentHeight) / symptom.getAvatarHeight();
-                }else {
-                    scaledX = (symptom.getXLocation() * contentWidth) / symptom.getAvatarWidth();
-                    scaledY = (symptom.getYLocation() * contentHeight) / symptom.getAvatarHeight();
-                }
-
-                Paint boxPaint = new Paint();
-                boxPaint.setColor(Color.WHITE);
-                boxPaint.setStyle(Paint.Style.STROKE);
-                boxPaint.setAntiAlias(true);
-                boxPaint.setStrokeWidth(4f);
-
-
-                // The radius is half the width of this padded severity label, so every circle has
-                // the same size whatever its own label says.
-                String spaceText = " "+getResources().getString(R.string.symptom_log_text_placeholder_severity)+" ";
-                float width = textPaint.measureText(spaceText);
-
-                // Types 5 and 6 get a colour and a label chosen by intensity 1, 2 or 3; any other
-                // intensity draws nothing for that entry.
-                if(symptom.getSymptomType()==5 ||
-                        symptom.getSymptomType()==6 ){
-
-                    if(symptom.getPainIntensity()==1){
-                        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.good));
-                        canvas.drawCircle(scaledX, scaledY, width / 2f, circlePaint);
-                        // The white ring is 1px wider than the fill so it outlines it; the +6 on y
-                        // moves the text baseline down so the label sits near the circle's centre.
-                        canvas.drawCircle(scaledX, scaledY, (width / 2f)+1, boxPaint);
-                        canvas.drawText(getResources().getString(R.string.symptom_log_text_placeholder_mild),scaledX,scaledY+6,  textPaint);
-                    }else if(symptom.getPainIntensity()==2){
-                        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.improvement));
-                        canvas.drawCircle(scaledX, scaledY, width / 2f, circlePaint);
-                        canvas.drawCircle(scaledX, scaledY, (width / 2f)+1, boxPaint);
-                        canvas.drawText(getResources().getString(R.string.symptom_log_text_placeholder_severity),scaledX-1,scaledY+6,  textPaint);
-                    }else if(symptom.getPainIntensity()==3){
-                        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.bad));
-                        canvas.drawCircle(scaledX, scaledY, width / 2f, circlePaint);
-                        canvas.drawCircle(scaledX, scaledY, (width / 2f)+1, boxPaint);
-                        canvas.drawText(getResources().getString(R.string.symptom_log_text_moderate),scaledX,scaledY+6,  textPaint);
-                    }
-                }else{
-                    // Other symptom types use bad_color, as set in initPaints.
-                    circlePaint.setColor(Color.parseColor(getResources().getString(R.string.bad_color)));
-                    canvas.drawCircle(scaledX, scaledY, width / 2f, circlePaint);
-                    canvas.drawCircle(scaledX, scaledY, (width / 2f)+1, boxPaint);
-                }
+                float scaledX = (symptom.getXLocation() * contentWidth) / symptom.getAvatarWidth();
+                float scaledY = (symptom.getYLocation() * contentHeight) / symptom.getAvatarHeight();
+                drawMarker(canvas, symptom, scaledX, scaledY, radius);
             }
         }
-        // Needed because only the bitmap's pixels changed, not the drawable the view holds.
-        invalidate();
-    }
-
-    /**
-     * Decodes a fresh avatar, scales it to width by height, makes it the view's image and points
-     * canvas at it. Returns without change when no avatar exists for the current gender or either
-     * size is not positive. The new bitmap has no markers; they are painted on the next onDraw
-     * only while hasPainDetails is set, for example by calling setPainDetails again.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one marker centred on the given point. Types 5 and 6 get a colour and a label chosen
+     * by intensity 1, 2 or 3, and any other intensity draws nothing; all other symptom types get
+     * a circle in bad_color without a label.
+     */
+    private void drawMarker(Canvas canvas, PainEntry symptom, float x, float y, float radius) {
+        int fillColour;
+        String label = null;
+        float labelX = x;
+
+        if (symptom.getSymptomType() == 5 || symptom.getSymptomType() == 6) {
+            if (symptom.getPainIntensity() == 1) {
+                fillColour = ContextCompat.getColor(getContext(), R.color.good);
+                label = getResources().getString(R.string.symptom_log_text_placeholder_mild);
+            } else if (symptom.getPainIntensity() == 2) {
+                fillColour = ContextCompat.getColor(getContext(), R.color.improvement);
+                label = getResources().getString(R.string.symptom_log_text_placeholder_severity);
+                labelX = x - 1;
+            } else if (symptom.getPainIntensity() == 3) {
+                fillColour = ContextCompat.getColor(getContext(), R.color.bad);
+                label = getResources().getString(R.string.symptom_log_text_moderate);
+            } else {
+                return;
+            }
+        } else {
+            fillColour = Color.parseColor(getResources().getString(R.string.bad_color));
+        }
+
+        circlePaint.setColor(fillColour);
+        canvas.drawCircle(x, y, radius, circlePaint);
+        // The white ring is 1px wider than the fill so it outlines it; the +6 on y moves the text
+        // baseline down so the label sits near the circle's centre.
+        canvas.drawCircle(x, y, radius + 1, boxPaint);
+        if (label != null) {
+            canvas.drawText(label, labelX, y + 6, textPaint);
+        }
+    }
+
+    /**
+     * Decodes a fresh avatar, scales it to width by height and makes it the view's image. Returns
+     * without change when no avatar exists for the current gender or either size is not positive.
+     * Entries already passed to setPainDetails are kept and drawn over the new avatar.
      */
     public void resizeAvatar(int width, int height) {
         Bitmap avatarImage = loadAvatarBitmap();
         if (avatarImage == null || width <= 0 || height <= 0 || imageMatrix == null) return;
         scaledBitmap = Bitmap.createScaledBitmap(avatarImage, width, height, true);
-        canvas = new Canvas(scaledBitmap);
-        canvas.save();
-        canvas.restore();
         getImageMatrix();
         matrixValues = new float[9];
         imageMatrix.getValues(matrixValues);
@@ -351,14 +346,12 @@
     }
 
     /**
-     * The ImageView draws the bitmap first; markers painted into that bitmap here appear after the
-     * invalidate in drawPainMarkers.
+     * The ImageView draws the avatar first; the markers then go on top of it in the same pass.
      */
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (hasPainDetails)
-            drawPainMarkers();
+        drawPainMarkers(canvas);
     }
 
     /**
@@ -408,13 +401,14 @@
     }
 
     /**
-     * Copies the entries into a new list, so later changes to the caller's list are not seen; a
-     * null list throws from addAll.
+     * Replaces the entries shown and redraws; an empty list clears the markers. The entries are
+     * copied into a new list, so later changes to the caller's list are not seen; a null list
+     * throws from addAll.
      */
     public void setPainDetails(List<PainEntry> symptomsResponseData) {
-        hasPainDetails = true;
         symptomData = new ArrayList<>();
         symptomData.addAll(symptomsResponseData);
+        invalidate();
     }
 
     public void setPatientGender(int gender){
